Only one policy alternative of a virtual service receives the keystore-specific Rampart configuration. A service's WSDL can carry several policies, for example one per binding or operation, and a policy can offer several alternatives. Today only the first alternative of the first policy found gets the configuration. Every other alternative is left without keystore settings, and any pre-existing RampartConfig in it is still stripped. When the runtime selects one of those alternatives, Rampart has no keystore information to work with. Deploying a service should put the configuration into every top-level policy alternative in its resources.

The handler prepares one XPath in init, "//wsp:ExactlyOne/wsp:All[1]", with the wsp prefix bound to the 2004/09 policy namespace. findPolicyElement evaluates it with selectSingleNode against the VSD's resources element, so it returns one node: the first match in document order. handleDeploy then appends a clone of rampartElement to that single wsp:All, and handleCreate only uses the same lookup to decide whether a policy exists at all.

The expression itself already matches more than one node. Every wsp:ExactlyOne contributes its first wsp:All, but selectSingleNode throws all of those away except the first. On top of that, the [1] predicate excludes the second and later alternatives of each ExactlyOne outright. A WSDL with a policy per binding, or a policy with a signed alternative next to a signed-and-encrypted one, therefore ends up with exactly one alternative carrying RampartConfig.

This is made worse by how removal works. removeExistingRampartConfigs searches "//ramp:RampartConfig" from the document root, so once findPolicyElement has run, every RampartConfig in the whole document is gone, not only the one in the chosen alternative. Any other alternative that had its own RampartConfig in the WSDL loses it, and the handler injects nothing in its place. For those alternatives the outcome is worse than if the handler were absent.

Take a concrete input. The resources hold two policies. P1 has an ExactlyOne with alternatives a1 and a2, and P2 has an ExactlyOne with alternative b1, which ships with a RampartConfig of its own. Under the present lines the XPath matches a1 and b1 and selectSingleNode keeps a1. The removal strips b1's RampartConfig, and handleDeploy appends the clone only to a1. a2 and b1 end up with nothing. Under the new lines, a1, a2 and b1 each receive their own clone, and the old RampartConfig in b1 is removed before the injection as it is today.

I want a lookup that returns every relevant alternative, and a deploy step that injects into each one. I also have to decide which alternatives count. The plain "//wsp:ExactlyOne/wsp:All" would also match ExactlyOne elements nested inside assertions, such as the inner policies of security bindings when they are written in normal form. RampartConfig belongs in a top-level alternative and not inside an assertion's nested policy, so I restrict the match to ExactlyOne elements that have no ExactlyOne ancestor: "//wsp:ExactlyOne[not(ancestor::wsp:ExactlyOne)]/wsp:All". Jaxen supports the ancestor axis and not(), and the expression uses the same wsp namespace binding that init already adds.

I do not want to rewrite findPolicyElement in place, because it is protected and returns a single OMElement, and a subclass may well rely on that contract. I also keep firstAllAlternative, for the same reason. Instead I add a second compiled expression next to it in init and a new protected method, findPolicyElements. It returns a List of the matching wsp:All elements in document order and runs removeExistingRampartConfigs on each one. The removal stays document-wide as it is now. The first call clears everything and the later calls find nothing, which costs little. Narrowing the removal to the alternative would change which RampartConfig elements survive elsewhere in the document, and that is not what this task is about. handleCreate and handleDeploy both switch to the new method so they agree on what a policy is.

In handleDeploy, each alternative needs its own cloneOMElement, because an Axiom node can have only one parent. Appending the same rampartElement twice would detach it from the first alternative. The check that nothing happens when rampartElement is null stays, as does the preventCreation check before any injection. The condition changes from a null test on the single element to an emptiness test on the list, so a VSD with no policy still passes through untouched and raises no exception.

handleCreate keeps its meaning: if any top-level alternative exists, it retries init when preventCreation is set, and it throws the same DeploymentException with "0050.0007" when the keystore is still incomplete. The only difference is that the existence test now uses the new lookup. For ordinary WSDLs this gives the same answer, because any VSD whose old expression found an alternative also has at least one top-level ExactlyOne with a wsp:All. The one exception would be a document whose only ExactlyOne elements are nested inside other ExactlyOne elements, which is not a realistic policy shape.

Error handling follows the existing method. Any exception is caught and logged with "0050.0001", and the method returns whatever it has collected, never null, so callers can test isEmpty without a guard. If the XPath evaluation fails outright, the list is empty and deploy injects nothing, just as a null from the old method did. I filter the matches with instanceof OMElement. The expression can only select elements, but selectNodes returns a raw List, and the cast in the old code assumed the same thing without checking.

Some shapes stay unsupported exactly as before. A compact policy whose wsp:All sits directly under wsp:Policy without an ExactlyOne is not matched by either expression. An ExactlyOne that has no wsp:All children contributes nothing. I am not widening those cases, because they are not normalized policy forms and the current code does not claim to handle them.

Callers are not affected by the new signature. SecurityConfigUpdater sets the alias and user and calls init, and the security test fetches the bean and calls init. Both still compile. init now also compiles the additional expression inside the same try block, so a JaxenException there is logged with the existing "0050.0005" code. The file needs an import for java.util.ArrayList, and the class header comment has to describe injection into every alternative instead of the first one.

A test should pin down several things with a VSD holding the two-policy example above. After handleDeploy, a1, a2 and b1 each contain exactly one ramp:RampartConfig, and each of them is a separate node. The original RampartConfig of b1 is gone. A nested ExactlyOne inside an assertion in a1 receives no RampartConfig. With preventCreation forced true, both handleCreate and handleDeploy throw and nothing is injected. A VSD without resources, or without any policy, deploys without change.

There is one behavioural difference a deployer would notice. Services with several policy alternatives now carry the keystore configuration in all of them instead of in only the first, so whichever alternative the runtime picks has the settings it needs.

@@ -2,9 +2,10 @@
  * Injects a keystore-specific Rampart security configuration into the WS-Policy of each virtual
  * service as it is created and deployed. init fills placeholders in the bean's raw
  * rampartConfiguration XML with keystore and user settings, parses the result into rampartElement
- * and prepares the XPath that finds the first wsp:All alternative. handleCreate and handleDeploy
- * both locate that alternative through findPolicyElement, which also strips any RampartConfig
- * already present, and handleDeploy then appends a copy of rampartElement. The preventCreation
+ * and prepares the XPath expressions that find the policy alternatives. handleCreate and
+ * handleDeploy both locate every wsp:All alternative of every top-level wsp:ExactlyOne through
+ * findPolicyElements, which also strips any RampartConfig already present, and handleDeploy then
+ * appends a separate copy of rampartElement to each of them. The preventCreation
  * flag is recomputed on each init and halts both steps with a DeploymentException when the
  * keystore settings are incomplete.
  */
@@ -22,6 +23,7 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -74,6 +76,11 @@
 	 */
 	protected AXIOMXPath firstAllAlternative;
 	/**
+	 * Built by init and used by findPolicyElements; matches every wsp:All alternative of each
+	 * wsp:ExactlyOne that is not itself nested inside another wsp:ExactlyOne.
+	 */
+	protected AXIOMXPath policyAlternatives;
+	/**
 	 * Unresolved template text, captured once so every later init resolves placeholders from the
 	 * original rather than from already-substituted XML.
 	 */
@@ -90,8 +97,8 @@
 	 */
 	public void handleCreate(OMElement vsdDefinition, PGService pgService)
 			throws DeploymentException {
-		OMElement policyElement = findPolicyElement(vsdDefinition);
-		if (policyElement != null) {
+		List policyElements = findPolicyElements(vsdDefinition);
+		if (!policyElements.isEmpty()) {
 			// A failed earlier check is retried, because init recomputes preventCreation from the
 			// current keystore state; when the flag is already false, init is not rerun here.
 			if (preventCreation) {
@@ -108,18 +115,23 @@
 
 	public void handleDeploy(PGService pgService) throws DeploymentException {
 		OMElement vsdDefinition = pgService.getVSDElement();
-		OMElement wspAllElement = findPolicyElement(vsdDefinition);
+		List wspAllElements = findPolicyElements(vsdDefinition);
 		// Nothing is injected when the VSD has no wsp:All alternative or the configuration failed
 		// to parse.
-		if (wspAllElement != null && rampartElement != null) {
+		if (!wspAllElements.isEmpty() && rampartElement != null) {
 			if (preventCreation) {
 				logger.fatal("0050.0007", new Object[] { pgService.getName() });
 				throw new DeploymentException(RampartCreationHandler.class,
 						"0050.0007", pgService.getName());
 			}
-			// add rampart element to first all policy
-			OMElement clonedRampEl = this.rampartElement.cloneOMElement();
-			wspAllElement.addChild(clonedRampEl);
+			// add a separate copy of the rampart element to every alternative, since a node can
+			// only have one parent
+			Iterator it = wspAllElements.iterator();
+			while (it.hasNext()) {
+				OMElement wspAllElement = (OMElement) it.next();
+				OMElement clonedRampEl = this.rampartElement.cloneOMElement();
+				wspAllElement.addChild(clonedRampEl);
+			}
 		}
 	}
 
@@ -152,6 +164,12 @@
 			// later takes the first such match in document order.
 			firstAllAlternative = new AXIOMXPath("//wsp:ExactlyOne/wsp:All[1]");
 			firstAllAlternative.addNamespace("wsp",
+					"http://schemas.xmlsoap.org/ws/2004/09/policy");
+			// Only outermost ExactlyOne elements are taken, so alternatives of nested policies
+			// inside assertions receive no RampartConfig of their own.
+			policyAlternatives = new AXIOMXPath(
+					"//wsp:ExactlyOne[not(ancestor::wsp:ExactlyOne)]/wsp:All");
+			policyAlternatives.addNamespace("wsp",
 					"http://schemas.xmlsoap.org/ws/2004/09/policy");
 		} catch (org.jaxen.JaxenException e) {
 			logger.error("0050.0005", e.getMessage());
@@ -222,6 +240,43 @@
 		}
 		return wspElement;
 
+	}
+
+	/**
+	 * Locate every wsp:All alternative of the top-level policies in the VSD
+	 * resources and remove existing rampart configurations from them
+	 * 
+	 * @param runtimeVSD
+	 *            -- the vsd of the service
+	 * @return the wsp:All elements in document order; empty when there are
+	 *         none
+	 */
+	protected List findPolicyElements(OMElement runtimeVSD) {
+		List wspElements = new ArrayList();
+
+		OMElement resources = runtimeVSD
+				.getFirstChildWithName(PGServiceFactory.Q_RESOURCES_ELEMENT);
+		if (resources != null) {
+			try {
+				List matches = policyAlternatives.selectNodes(resources);
+				if (matches != null) {
+					Iterator it = matches.iterator();
+					while (it.hasNext()) {
+						Object match = it.next();
+						if (match instanceof OMElement) {
+							OMElement wspElement = (OMElement) match;
+							// Runs before handleDeploy appends, so no leftover RampartConfig
+							// stays beside the injected one.
+							removeExistingRampartConfigs(wspElement);
+							wspElements.add(wspElement);
+						}
+					}
+				}
+			} catch (Exception e) {
+				logger.error("0050.0001", e.getMessage(), e);
+			}
+		}
+		return wspElements;
 	}
 
 	/**
